In the readings list row, the unavailable, invalid-key, missing-key and waiting-for-measurement states each repeat the same switcher, info text and lock image setup. A correction to how a message or the lock is displayed must therefore be made twice, and one missed line leaves a recycled row wrong. Each presentation should be described once, with every state looking exactly as it does today.

Four branches in bind put the row into a state without slots, and each one spells out the view setup in full. All four set displayedChild of the switcher to 1. The unavailable and empty-measurements branches then make info visible with a string resource and hide image. The INVALID_KEY and MISSING_KEY branches do the opposite: they hide info, show image and load vd_lock_outline. So there are four copies of only two presentations, and what really distinguishes the branches, a text or a color selector, is buried among identical calls.

The repetition matters because the rows are recycled. A holder that showed the lock for one sensor may next show a text for another, so every branch has to set the visibility of both info and image. Leaving one of the two out of a single copy would show stale content only after certain state sequences, which is hard to notice. I want that pairing written once per presentation, so that a branch cannot get it half right.

I will add two private functions to the holder: showInfo, which takes the string resource id, and showLock, which takes nothing because both key branches use the same drawable. Merging the two key branches into one condition is also possible, but INVALID_KEY switches textSelector to the red selector and MISSING_KEY does not, so a nested check would be needed and the chain would be harder to read. A single function with a flag or a nullable text would have the same drawback. The textSelector assignments stay in their branches, since color is a property of the state and not of the presentation: of the two text states, only the unavailable one turns gray.

Take an unavailable sensor. The present lines give child 1, info VISIBLE with readings_sensor_unavailable, image GONE and the gray selector. With showInfo(R.string.readings_sensor_unavailable) followed by the same assignment, the result is identical. For an available sensor with MISSING_KEY, the present lines give child 1, info GONE, image VISIBLE with vd_lock_outline and no new selector, and showLock() alone produces the same. One detail differs between the copies: the unavailable branch sets visibility before the text, while the waiting branch sets the text first. Both calls happen within the same bind, so a single order for both makes no difference to the displayed row.

The order of the conditions does not move, so an unavailable sensor with an invalid key still shows the text. The signature of bind is unchanged too, so the adapter's onBindViewHolder keeps calling it with the sensor and its measurements as before. A test worth having would bind one holder first to an INVALID_KEY sensor and then to an available one whose key status is fine but whose measurement list is empty. It would check that info is visible with readings_waiting_for_measurement and image is gone, and then repeat the two binds in reverse order.

@@ -54,6 +54,22 @@
         itemView.findViewById<AppCompatImageView>(R.id.encrypted).setColorFilter(color.defaultColor)
     }
 
+    /** Shows the given text in place of the slots list and hides the lock image. */
+    private fun showInfo(textId: Int) {
+        itemView.findViewById<ViewSwitcher>(R.id.switcher).displayedChild = 1
+        itemView.findViewById<TextView>(R.id.info).setText(textId)
+        itemView.findViewById<TextView>(R.id.info).visibility = View.VISIBLE
+        itemView.findViewById<AppCompatImageView>(R.id.image).visibility = View.GONE
+    }
+
+    /** Shows the lock image in place of the slots list and hides the info text. */
+    private fun showLock() {
+        itemView.findViewById<ViewSwitcher>(R.id.switcher).displayedChild = 1
+        itemView.findViewById<TextView>(R.id.info).visibility = View.GONE
+        itemView.findViewById<AppCompatImageView>(R.id.image).visibility = View.VISIBLE
+        itemView.findViewById<AppCompatImageView>(R.id.image).setImageResource(R.drawable.vd_lock_outline)
+    }
+
     fun bind(sensor: Sensor, measurementsWithThreshold: List<Pair<Measurement, Threshold>>) {
         // Names longer than 12 characters are cut to 9 plus "...", so the shown text is still 12
         // characters: a 15-character name shows as 12, and a 12-character name is shown in full.
@@ -72,27 +88,15 @@
         // Availability is checked first, so an unavailable sensor shows the unavailable text and
         // gray colors even if its key is invalid or measurements exist.
         if (!sensor.isAvailable(Configuration.AVAILABILITY_NOTIFICATION_TIMEOUT)) {
-            itemView.findViewById<ViewSwitcher>(R.id.switcher).displayedChild = 1
-            itemView.findViewById<TextView>(R.id.info).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.info).setText(R.string.readings_sensor_unavailable)
-            itemView.findViewById<AppCompatImageView>(R.id.image).visibility = View.GONE
+            showInfo(R.string.readings_sensor_unavailable)
             textSelector = AppCompatResources.getColorStateList(itemView.context, R.color.text_item_selector_gray)
         } else if (sensor.encryptionStatus == Sensor.EncryptionStatus.INVALID_KEY) {
-            itemView.findViewById<ViewSwitcher>(R.id.switcher).displayedChild = 1
-            itemView.findViewById<TextView>(R.id.info).visibility = View.GONE
-            itemView.findViewById<AppCompatImageView>(R.id.image).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatImageView>(R.id.image).setImageResource(R.drawable.vd_lock_outline)
+            showLock()
             textSelector = AppCompatResources.getColorStateList(itemView.context, R.color.text_item_selector_red)
         } else if (sensor.encryptionStatus == Sensor.EncryptionStatus.MISSING_KEY) {
-            itemView.findViewById<ViewSwitcher>(R.id.switcher).displayedChild = 1
-            itemView.findViewById<TextView>(R.id.info).visibility = View.GONE
-            itemView.findViewById<AppCompatImageView>(R.id.image).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatImageView>(R.id.image).setImageResource(R.drawable.vd_lock_outline)
+            showLock()
         } else if (measurementsWithThreshold.isEmpty()) {
-            itemView.findViewById<ViewSwitcher>(R.id.switcher).displayedChild = 1
-            itemView.findViewById<TextView>(R.id.info).setText(R.string.readings_waiting_for_measurement)
-            itemView.findViewById<TextView>(R.id.info).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatImageView>(R.id.image).visibility = View.GONE
+            showInfo(R.string.readings_waiting_for_measurement)
         } else {
             itemView.findViewById<ViewSwitcher>(R.id.switcher).displayedChild = 0
             itemView.findViewById<TextView>(R.id.date).text = Formatter.formatDateTime(sensor.lastSeenAt)
